Signing runs on every outgoing client request, and it does more memory work than the result needs. When the serializer writes an entity out in one piece, the bytes are gathered in a stream and then copied a second time, in full, just to be signed. Requests without an entity also allocate a fresh empty array each time. Please cut this per-request overhead so that a body written in one piece, beyond a few dozen bytes, is copied only once on its way to the signature. The bytes that are signed must stay exactly the same for every request, and existing subclasses must keep working untouched.

getBody serializes the entity through JacksonProvider into a plain ByteArrayOutputStream and returns myStream.toByteArray(). That last call always allocates a new array and copies everything collected so far. The stream is a local variable that nobody touches again after the return, so the protective copy guards against nothing. The no-entity branch has a smaller version of the same waste: it returns a new byte[0] each time, although an empty array has no content anyone could alter and one instance can serve all requests.

The cost sits on a path that every request through this filter takes. Take an entity that serializes to 500 bytes and reaches the stream in a single write. Today the default 32-byte buffer is too small, so the stream grows and takes the 500 bytes in, and then toByteArray allocates another 500 bytes and copies them all over again. With the new stream, the first write finds nothing collected and a length above 32, so it installs a buffer of exactly 500 bytes. The body then fills that buffer completely, and takeBody hands it out as it is: one array of 500 bytes, one copy.

I do this with a small private subclass of ByteArrayOutputStream, because buf and count are protected fields there and the standard class offers no other way to get at the array. Simply constructing the stream with a larger initial capacity would spare some growth, but toByteArray would still make its full copy, and small bodies would pay for an oversized buffer. Handing out buf whenever it happens to be full, without touching write, would work for many sizes, but it would lean on how the JDK chooses its growth steps. Sizing the buffer explicitly on the first large write makes the exact fit deliberate.

The method that hands out the array gets its own name instead of overriding toByteArray. The inherited method promises a newly allocated array, and I would rather not quietly break that. Returning buf is safe here since each call to getBody creates its own stream and drops it on return. Even a further non-empty write could not disturb the returned array, because a full buffer has to be replaced before it can take more. Only a reset followed by new writes could overwrite it, so a comment rules that out.

Bodies that do not fill the buffer still have to come out at the right length, since a signature over trailing zero bytes would be wrong. A 20-byte body stays in the initial 32-byte buffer, count differs from buf.length, and takeBody falls back to toByteArray, which gives the same 20 bytes as now. An entity that writes nothing yields an empty array by the same route. An entity arriving as 8000, 8000 and 4000 bytes gets an 8000-byte buffer first and then grows by the inherited rules. Unless the total happens to match the capacity, it is trimmed by a copy as today. The serializer probably emits moderate entities in one flush, which is the case worth tuning.

The override adds no new failure of its own for bad arguments: a negative len never exceeds buf.length, so it goes straight to super.write and its checks. Both methods are synchronized like the ones they sit beside. Subclasses such as MyHmacSecurityFilter only supply getHmacKey, so nothing changes for them. The signing code probably just reads the array, and even if it wrote to it, no other request shares a non-empty one.

Tests should pin down the signed bytes, not the allocation. I would compare the hmac-value header with a signature computed independently over the expected JSON, for a request with no entity, a body under 32 bytes, one of exactly 32, one of a few hundred, and one large enough to arrive in several writes. The short and the large cases matter most, because they are where a wrongly returned oversized buffer would show up.

@@ -18,6 +18,9 @@
 import si.quasara.cloud.inventory.revision.ecr.HmacUtils;
 
 public abstract class AbstractHmacSecurityFilter implements ClientRequestFilter {
+    // Has no content that could change, so all requests without an entity can share it
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     @Override
     public void filter(ClientRequestContext requestContext) throws IOException {
         // A request without an entity signs an empty byte array, so the signature still covers the
@@ -37,15 +40,15 @@
 
     private byte[] getBody(ClientRequestContext context) throws IOException {
         if (context.getEntity() == null) {
-            return new byte[0];
+            return EMPTY_BODY;
         }
 
-        final ByteArrayOutputStream myStream = new ByteArrayOutputStream();
+        final BodyStream myStream = new BodyStream();
         JacksonProvider.get().writeTo(context.getEntity(), context.getEntityClass(),
                 getGenericType(context.getEntityClass()), context.getEntityAnnotations(), context.getMediaType(),
                 context.getHeaders(), myStream);
 
-        return myStream.toByteArray();
+        return myStream.takeBody();
     }
 
     // Uses the first type argument of a parameterized superclass, otherwise the class itself
@@ -59,4 +62,29 @@
     }
 
     protected abstract String getHmacKey();
+
+    // Collects the serialized entity for signing. Every request has its own instance, which is
+    // dropped as soon as the body is taken, so its buffer can be handed out without a copy.
+    private static final class BodyStream extends ByteArrayOutputStream {
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            // An entity that arrives in one large write gets a buffer of exactly its size. Later
+            // writes grow the buffer as usual.
+            if (count == 0 && len > buf.length) {
+                buf = new byte[len];
+            }
+
+            super.write(b, off, len);
+        }
+
+        // Returns the buffer itself if the body fills it, otherwise a copy cut to the right
+        // length. The stream must not be reset and written again afterwards.
+        synchronized byte[] takeBody() {
+            if (count == buf.length) {
+                return buf;
+            }
+
+            return toByteArray();
+        }
+    }
 }
